When a later step of an image message fails and the request runs again, the placeholder post is created a second time. If the server then answers anything but 201 for the existing uuid, the retry can never get past that step. Retries should resume after a placeholder that already succeeded.

executeRequest always starts by sending the placeholder post with status "uploading" for this uuid, and it throws unless the answer is exactly 201. Everything after that can still fail: signing, the bucket upload, a missing Location header, or the final update. Any of these throws after the server already holds the placeholder. The request queue probably runs the same pending request again after such a failure, and every new run sends the creation call again for the same uuid. A server that already knows that uuid will most likely not answer 201 a second time. The request then stops at its first step on every retry, and the image is never uploaded.

I want the request to remember that the placeholder step is done and skip it on later runs. The request already carries public fields that are saved and restored through the deserialization constructor, so a public boolean placeholderCreated fits that pattern. Old saved requests lack the field and deserialize it as false, which gives them today's behaviour. I considered accepting other status codes on the creation call, but that would guess at server semantics. Remembering our own progress does not. I leave the later steps as they are. Resuming the upload would also mean storing the compressed dimensions and the URL, and a repeated upload to a fresh signed key is harmless anyway.

The flag is set only after a 201 has been checked, so a null response or another status still throws and a retry still attempts the creation. The jsonDimensions building stays outside the guard because it is cheap and local. When the call is skipped, a debug line records it. The exception texts and the 201 and 200 checks stay the same.

Here is an example. On the first run the creation returns 201 and then signSync throws. Today the retry sends the creation again, and if that answers, say, 409, the retry throws "did not return a response or did not respond 201" and never reaches the upload. With the flag, the retry skips the creation and goes straight to compressing, signing and uploading. A test should pin down that the creation client is called once across two runs when the first run fails after the 201, and called again when the first run got a non-201.

@@ -62,6 +62,11 @@
    */
   public String uuid;
   public String channelUuid;
+  /**
+   * Set once the server has answered 201 to the placeholder post, so a retried request does not
+   * create the same post again.
+   */
+  public boolean placeholderCreated;
 
   public PendingImageMessage(LocalImageSource imageSrc, String postUuid, String channelUuid) {
     this.imageSrc = imageSrc;
@@ -99,12 +104,17 @@
     jsonDimensions.addProperty("uuid", uuid);
 
     // The placeholder post must answer exactly 201; any other status or no response stops the
-    // request before anything is uploaded.
-    Response response = client
-        .updateImagePost(channelUuid, "message_image", uuid, jsonDimensions.toString(), uuid);
-    if (response == null || response.getStatus() != 201) {
-      throw new RuntimeException("The image post with uuid " + uuid
-          + " did not return a response or did not respond 201");
+    // request before anything is uploaded. A retry after a successful placeholder skips this step.
+    if (!placeholderCreated) {
+      Response response = client
+          .updateImagePost(channelUuid, "message_image", uuid, jsonDimensions.toString(), uuid);
+      if (response == null || response.getStatus() != 201) {
+        throw new RuntimeException("The image post with uuid " + uuid
+            + " did not return a response or did not respond 201");
+      }
+      placeholderCreated = true;
+    } else {
+      log.d("Placeholder post " + uuid + " already created, skipping");
     }
 
     // From here on the compressed copy is used: its MIME type is signed and sent, and its size is
